If a wait-audit info arrives without its list of audit fields, or if one field cannot be written into JSON, the submit and batch-submit requests reach the server carrying only the token. The log reference and auditTempId are dropped along with the details, so the server cannot tell which log the result belongs to. Both requests should always carry the log reference and template id. A missing field list should give an empty detail array. A single bad field should only blank its own entry, keeping the others at their indexes.

Both submit methods build the body the same way inside one try block. They put the token, then, when the info object is non-null, put logId (or logIds) and auditTempId into jsonData. Then they loop over auditInfos by index, build one detail object per entry, and put the array as auditDetail. Only at the end of the try does requestBody receive "data". The catch is empty, and exec runs afterwards regardless.

Because "data" is attached last, any exception between the first put into jsonData and that final put throws away everything already written into jsonData. The obvious trigger is a null auditInfos. The loop condition calls size() on it and throws a NullPointerException, which the empty catch swallows, and the request goes out as a bare token. The comment above the final put says the body is sent "with whatever was added so far". That is true of requestBody, but it hides that the log reference sitting in jsonData is not part of what was added so far. The same happens if one detail's put throws. For example, org.json rejects non-finite numbers, and the value fields may well be numeric, though that still has to be checked. Then one bad field drops every detail, the template id and the log reference.

Take logId holding 42 and auditTempId holding 7, with auditInfos null. Today the server receives {"token":…} and nothing else. After the fix it receives a data object holding logId 42, auditTempId 7 and an empty auditDetail array. The batch endpoint gets the same data object, with the log value under logIds. Now take three fields where the second one throws while being written. Today the loop aborts on the second field and the body again collapses to the token alone. After the fix auditDetail has three entries and the middle one is {}.

That second outcome is deliberate. The code already has a convention that a null element still appends an empty object "which keeps each detail at the same index as its template field". A field that cannot be serialised is, from the server's point of view, the same situation as a missing field. Giving it the same {} placeholder keeps the index alignment the existing comment promises, and leaves the other fields' values intact. If I instead skipped the bad field, the detail array would shift and the server might pair values with the wrong template keys.

The detail mapping is duplicated verbatim in submitAudit and submitBatchAudit, and the closing comment in submitBatchAudit warns that changes to it "must be made in both methods". Fixing the null list and the per-field failure in two copies would just double the surface for the next divergence. So I am moving the loop into one private method that takes the SPTTemplateWaitAuditInfo and returns the finished JSONArray. Each method then calls it from its own put of auditDetail. Passing the whole info object rather than auditInfos means I never have to spell out the declared type of that list, which is defined elsewhere. The method only relies on the size() and get(i) calls the file already makes.

One alternative the code suggests is to move requestBody.put("data", jsonData) before the other puts. JSONObject holds the reference, so later additions would still show up in the body. That would rescue logId and auditTempId, but a null auditInfos would still leave auditDetail absent, and a bad field would leave it absent too, since the array is only put after the loop finishes. I would be trading one malformed body for another. Another alternative is to stop calling exec when building fails. That changes the class's observable behaviour: the caller would never get a response through whatever callback path MDSAbstractBusinessData uses. I don't want to introduce a silent hang. Handling the two failure sources where they occur is narrower and keeps the rest of the flow as it is.

Inside the helper, a null auditInfos returns an empty JSONArray straight away. For each element, a null entry still yields an empty JSONObject, exactly as now. A non-null entry has its seven puts wrapped in a try. If any of them throws, the object is replaced with a fresh empty JSONObject rather than kept half-filled, so a placeholder is always genuinely empty and never a partial record. The key renames stay the same: tempKeyType, tempKeyId, tempKeyName, defaultValue, showName, tip and tempKeyValue, taken from the same source fields. The comments explaining the renaming and the null-element placeholder move with the code.

The two public methods keep their signatures, URLs and top-level keys. submitAudit still writes logId and submitBatchAudit still writes logIds. The outer try and its empty catch remain around the token, log reference and template id puts, because those can in principle still throw and I am not changing that contract. I am updating the comment on that catch so it no longer claims to cover every building failure. The closing comment in submitBatchAudit no longer needs to warn about editing both copies, so it will say the detail mapping is shared. The now-unused jsonArray local disappears from both methods.

Edge cases I'm checking: a null info object is untouched, so data remains {} as the existing comment says. An empty auditInfos list gives an empty auditDetail array both before and after. A list of all nulls still gives one {} per entry. The only observable differences for a caller are the two failure cases above, where the server now sees a well-formed data object instead of a token-only body. One thing the server might reject is an empty auditDetail array. Even so, a rejection that names the right log is far more diagnosable than one with no log at all.

Nothing that calls these methods needs to change. There are no known callers of this class elsewhere in the program, and the public surface is identical. The new helper is private, so it adds no name others can come to depend on.

A test should call each method with an info whose auditInfos is null and capture the body handed to exec. The body should contain data with the log reference, the template id and an empty auditDetail. Another test should feed three fields where the middle one holds a value org.json refuses, such as Double.NaN, if the field type allows it. Three entries should come out, with the middle one empty and the outer two carrying all seven keys. A regression case should confirm that a fully valid list produces the same body as before, key for key, under both the logId and logIds variants.

I'm not touching parseContentBody or getParser. The response handling is unrelated to how the request is assembled.

@@ -25,7 +25,6 @@
 
     public void submitAudit(String token, SPTTemplateWaitAuditInfo sptTemplateWaitAuditInfo) {
         JSONObject requestBody = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonData = new JSONObject();
         try {
             requestBody.put("token", token);
@@ -34,31 +33,12 @@
             if(null != sptTemplateWaitAuditInfo){
                 jsonData.put("logId", sptTemplateWaitAuditInfo.logId);
                 jsonData.put("auditTempId", sptTemplateWaitAuditInfo.auditTempId);
-                // A null element still appends an empty object, which keeps each detail at the
-                // same index as its template field. For example, three fields with the second one
-                // null send three entries, and the middle one is {}.
-                for (int i = 0; i < sptTemplateWaitAuditInfo.auditInfos.size(); i++) {
-                    SPTTemplateAuditInfo sptTemplateAuditInfo = sptTemplateWaitAuditInfo.auditInfos.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    if(null != sptTemplateAuditInfo){
-                        // Fields are renamed to the server's keys; for example, temlateAuditValue
-                        // is sent as tempKeyValue and tempKeyTip as tip.
-                        jsonObject.put("tempKeyType", sptTemplateAuditInfo.templateAuditType);
-                        jsonObject.put("tempKeyId", sptTemplateAuditInfo.templateAuditId);
-                        jsonObject.put("tempKeyName", sptTemplateAuditInfo.templateAuditName);
-                        jsonObject.put("defaultValue", sptTemplateAuditInfo.templateAuditDefaultValue);
-                        jsonObject.put("showName", sptTemplateAuditInfo.showName);
-                        jsonObject.put("tip", sptTemplateAuditInfo.tempKeyTip);
-                        jsonObject.put("tempKeyValue", sptTemplateAuditInfo.temlateAuditValue);
-                    }
-
-                    jsonArray.put(jsonObject);
-                }
-                jsonData.put("auditDetail", jsonArray);
+                jsonData.put("auditDetail", buildAuditDetail(sptTemplateWaitAuditInfo));
             }
 
-            // Any exception while building is caught and ignored, and the body, with whatever was
-            // added so far, is still sent.
+            // The details never throw here (see buildAuditDetail). Any other exception while
+            // building is caught and ignored, and the body, with whatever was added so far, is
+            // still sent.
             requestBody.put("data", jsonData);
         } catch (Exception e) {
         }
@@ -69,7 +49,6 @@
 
     public void submitBatchAudit(String token, SPTTemplateWaitAuditInfo sptTemplateWaitAuditInfo) {
         JSONObject requestBody = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonData = new JSONObject();
         try {
             requestBody.put("token", token);
@@ -78,32 +57,54 @@
                 // logId holds for several logs is passed through unchanged.
                 jsonData.put("logIds", sptTemplateWaitAuditInfo.logId);
                 jsonData.put("auditTempId", sptTemplateWaitAuditInfo.auditTempId);
-                for (int i = 0; i < sptTemplateWaitAuditInfo.auditInfos.size(); i++) {
-                    SPTTemplateAuditInfo sptTemplateAuditInfo = sptTemplateWaitAuditInfo.auditInfos.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    if(null != sptTemplateAuditInfo){
-                        jsonObject.put("tempKeyType", sptTemplateAuditInfo.templateAuditType);
-                        jsonObject.put("tempKeyId", sptTemplateAuditInfo.templateAuditId);
-                        jsonObject.put("tempKeyName", sptTemplateAuditInfo.templateAuditName);
-                        jsonObject.put("defaultValue", sptTemplateAuditInfo.templateAuditDefaultValue);
-                        jsonObject.put("showName", sptTemplateAuditInfo.showName);
-                        jsonObject.put("tip", sptTemplateAuditInfo.tempKeyTip);
-                        jsonObject.put("tempKeyValue", sptTemplateAuditInfo.temlateAuditValue);
-                    }
-
-                    jsonArray.put(jsonObject);
-                }
-                jsonData.put("auditDetail", jsonArray);
+                jsonData.put("auditDetail", buildAuditDetail(sptTemplateWaitAuditInfo));
             }
 
             requestBody.put("data", jsonData);
         } catch (Exception e) {
         }
 
-        // Apart from that key and this URL, the body matches submitAudit, so changes to the detail
-        // mapping must be made in both methods.
+        // Apart from that key and this URL, the body matches submitAudit; both build the detail
+        // array through buildAuditDetail.
         String content = ConstConfig.getSptCenterUrl() + "teacher/batchSubmitAudit";
         exec(content, requestBody.toString());
+    }
+
+    /**
+     * Builds the auditDetail array, one object per template field in the same order. A missing
+     * field list gives an empty array, so the log reference and auditTempId are still sent.
+     */
+    private JSONArray buildAuditDetail(SPTTemplateWaitAuditInfo sptTemplateWaitAuditInfo) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == sptTemplateWaitAuditInfo.auditInfos) {
+            return jsonArray;
+        }
+        // A null element still appends an empty object, which keeps each detail at the
+        // same index as its template field. For example, three fields with the second one
+        // null send three entries, and the middle one is {}. A field whose values cannot be
+        // put is treated the same way instead of aborting the whole request body.
+        for (int i = 0; i < sptTemplateWaitAuditInfo.auditInfos.size(); i++) {
+            SPTTemplateAuditInfo sptTemplateAuditInfo = sptTemplateWaitAuditInfo.auditInfos.get(i);
+            JSONObject jsonObject = new JSONObject();
+            if(null != sptTemplateAuditInfo){
+                try {
+                    // Fields are renamed to the server's keys; for example, temlateAuditValue
+                    // is sent as tempKeyValue and tempKeyTip as tip.
+                    jsonObject.put("tempKeyType", sptTemplateAuditInfo.templateAuditType);
+                    jsonObject.put("tempKeyId", sptTemplateAuditInfo.templateAuditId);
+                    jsonObject.put("tempKeyName", sptTemplateAuditInfo.templateAuditName);
+                    jsonObject.put("defaultValue", sptTemplateAuditInfo.templateAuditDefaultValue);
+                    jsonObject.put("showName", sptTemplateAuditInfo.showName);
+                    jsonObject.put("tip", sptTemplateAuditInfo.tempKeyTip);
+                    jsonObject.put("tempKeyValue", sptTemplateAuditInfo.temlateAuditValue);
+                } catch (Exception e) {
+                    jsonObject = new JSONObject();
+                }
+            }
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     @Override
